Tapping an address or phone number in a motel's detail row crashes the app when the device has nothing to handle the tap. The address rows only ever target Google Maps, so a phone without it fails at once. A tablet or other device without a dialer fails the same way on the phone rows. An address tap should still open the location in whatever map app the device has. When no suitable app exists at all, the user should see a short message instead of losing the app. The history record and the order of actions should stay as they are.

There are five tappable contact rows in the detail view: two addresses and three phone numbers. Each has its own anonymous click listener with the same two steps. It first calls sendRegisterHistoryT with type 1, the motel name and a tag such as "3-Dir1" or "3-Tel2". It then builds an Intent and passes it straight to context.getApplicationContext().startActivity. The address listeners build an ACTION_VIEW intent on a "google.navigation:q=" uri and call setPackage("com.google.android.apps.maps"). The phone listeners build an ACTION_DIAL intent with a "tel:" uri. None of these calls is wrapped in anything.

startActivity throws ActivityNotFoundException when no installed activity matches the intent. An intent pinned by setPackage to one app fails whenever that app is missing, even if other map apps are installed. ACTION_DIAL fails on devices that ship without a dialer, which includes many tablets. The exception is thrown inside onClick on the main thread, and nothing here catches it, so the tap takes the whole process down. That is the gap: the row looks tappable on every device, but on some devices the tap is fatal.

There are two ways to decide whether a target exists. One is to ask up front with intent.resolveActivity(context.getPackageManager()). The other is to attempt the start and catch ActivityNotFoundException. I prefer to catch. On newer platform versions, package visibility rules can make resolveActivity return null for apps the caller has not declared it may query. A pre-check could then wrongly report Maps as missing on a device that has it, and the fallback would run when navigation would have worked. Catching only acts when the start really fails, so a device that works today behaves exactly the same.

Where the new behaviour lives is also suggested by the code. The five listener bodies are near copies, and fixing each in place would mean five try/catch blocks with the same fallback logic. I will add three private helpers next to sendRegisterHistoryT. openNavigation takes the map address and openDialer takes the number. Both use startIfAvailable, which sets FLAG_ACTIVITY_NEW_TASK, starts from the application context and returns whether an app took the intent. Each listener keeps its own sendRegisterHistoryT call with its own tag, then makes a single helper call. The per-row tags and the order of history first, then target, stay visible where they are now.

For navigation, the first attempt is the same intent as today: the same uri text, the same package and the same new-task flag. Only if that fails does openNavigation build a second ACTION_VIEW intent on "geo:0,0?q=" plus the address, with no package set. Any map app that handles geo queries can take it, including a browser-based one. I run the address through Uri.encode for the geo form, because spaces, commas and '#' in a free-text query would otherwise break the uri. I leave the google.navigation uri unencoded, exactly as it is built now. Changing it could alter what Maps receives on devices where it already works.

If the geo intent also finds no taker, openNavigation shows a short Toast. openDialer does the same when ACTION_DIAL fails; there is no sensible second target for a dial. The texts are in Spanish to match the rest of the app's wording, written without accents as the existing comments are. The Toast uses the adapter's context. Callers pass an application context, which is fine for a Toast, and onClick always runs on the main thread.

Here is a worked example: a tap on the first address of a motel whose getMapDireccion returns "Av. Reforma 123", on a phone without Google Maps. Today, sendRegisterHistoryT queues the "3-Dir1" record, then startActivity throws and the app closes. With the helpers, the record is queued the same way and the first start fails quietly. The second intent carries "geo:0,0?q=Av.%20Reforma%20123" and opens the installed map app. If the device has no map app at all, the user sees "No hay una aplicacion de mapas para abrir la direccion" and stays in the list.

A second example is a tablet without a dialer and a tap on the third phone row, where getTelefono3 returns "5551234". Today this crashes after queuing "3-Tel3". Afterwards, the same record is queued and a Toast reads "No hay una aplicacion para llamar al 5551234". On a phone with a dialer, both before and after, the dialer opens pre-filled with tel:5551234 and the user still places the call.

One side effect is worth stating. Today the history POST is added to the static Volley queue immediately before the crash, so it probably rarely leaves the device. Now the process survives, so the record is sent even when the target app is missing. That seems right: the user did tap the field. The JSON body, the URL and the field names are untouched, so the server sees nothing new in form.

The visibility rules do not interact with this. Rows whose value is the literal "null" are still hidden, and a gone view cannot be tapped. If a hidden row's value somehow reached openNavigation, Uri.encode would simply encode the four letters, and nothing would throw.

The comments now attached to the first address listener and the first phone listener describe Google Maps navigation, the setPackage restriction, the need for FLAG_ACTIVITY_NEW_TASK and the pre-fill nature of ACTION_DIAL. Those facts move into the helpers' javadoc, where the code they describe now lives. The fallback is documented there as well. The comment above the first address listener, about each tap queuing a history record first, stays true and stays put.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. Both belong to the platform the file already builds on. Uri.encode is on the android.net.Uri class the file already imports.

No public surface changes. The constructor, sendRegisterHistoryT and SendViewMotelRoom keep their signatures, and the helpers are private. The fragment that creates the adapter with an application context and a RealmResults list is unaffected. The rooms button and the interstitial flow are not touched. SendViewMotelRoom targets an activity inside the app, so it cannot hit the missing-app case.

A test should pin down the three outcomes separately, for instance under Robolectric with a controlled package manager. With Maps present, the started intent has the google.navigation uri and the Maps package. With Maps absent but a geo handler present, the started intent is the encoded geo uri with no package. With neither, no activity is started, a Toast is shown and no exception escapes onClick. The dialer case needs the same present and absent pair. Every case should also assert that exactly one history request is queued, with the row's own tag.

@@ -9,6 +9,7 @@
  */
 package com.example.josetovar.escapate.Motel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -117,14 +119,7 @@
                 // Each tap first queues a history record of type 1 with the motel name and a tag
                 // naming the tapped field, then opens the target.
                 sendRegisterHistoryT(1,current.getNombre(), "3-Dir1");
-                // Starts Google Maps navigation to the map address, and setPackage limits the
-                // intent to that app. FLAG_ACTIVITY_NEW_TASK is needed because the application
-                // context is not an activity.
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + current.getMapDireccion());
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                context.getApplicationContext().startActivity(mapIntent);
+                openNavigation(current.getMapDireccion());
             }
         });
 
@@ -143,13 +138,7 @@
             @Override
             public void onClick(View v) {
                 sendRegisterHistoryT(1,current.getNombre(), "3-Dir2");
-
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + current.getMapDireccion2());
-
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                context.getApplicationContext().startActivity(mapIntent);
+                openNavigation(current.getMapDireccion2());
             }
         });
 
@@ -168,12 +157,7 @@
             @Override
             public void onClick(View v) {
                 sendRegisterHistoryT(1, current.getNombre(), "3-Tel1");
-                // ACTION_DIAL only pre-fills the dialer with the number; the user still places the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("tel:" + current.getTelefono()));
-                context.getApplicationContext().startActivity(intent);
+                openDialer(current.getTelefono());
 
             }
         });
@@ -191,11 +175,7 @@
             @Override
             public void onClick(View v) {
                 sendRegisterHistoryT(1,current.getNombre(), "3-Tel2");
-
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("tel:" + current.getTelefono2()));
-                context.getApplicationContext().startActivity(intent);
+                openDialer(current.getTelefono2());
 
             }
         });
@@ -211,11 +191,7 @@
             @Override
             public void onClick(View v) {
                 sendRegisterHistoryT(1, current.getNombre(), "3-Tel3");
-
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("tel:" + current.getTelefono3()));
-                context.getApplicationContext().startActivity(intent);
+                openDialer(current.getTelefono3());
 
             }
         });
@@ -426,6 +402,51 @@
     }
 
     /**
+     * Starts Google Maps navigation to the given map address, and setPackage limits the intent to
+     * that app. When Google Maps is not installed the address is offered as a geo query to any map
+     * app instead, and when no app can take it a short message is shown rather than failing.
+     */
+    private void openNavigation(String mapDireccion) {
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + mapDireccion);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (startIfAvailable(mapIntent)) {
+            return;
+        }
+        // Any map app that understands geo queries can still show the address.
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapDireccion)));
+        if (!startIfAvailable(geoIntent)) {
+            Toast.makeText(context, "No hay una aplicacion de mapas para abrir la direccion", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number. ACTION_DIAL only pre-fills the dialer with the
+     * number; the user still places the call. Without a dialer a short message is shown instead.
+     */
+    private void openDialer(String telefono) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + telefono));
+        if (!startIfAvailable(intent)) {
+            Toast.makeText(context, "No hay una aplicacion para llamar al " + telefono, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent from the application context and reports whether an app took it.
+     * FLAG_ACTIVITY_NEW_TASK is needed because the application context is not an activity.
+     */
+    private boolean startIfAvailable(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.getApplicationContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Opens MotelRoom with the motel id in the extra "id". It is called directly from the rooms
      * button or from onAdClosed.
      */
